The badge tests do not fully check which route each brand takes. A launcher provider call is recorded without the authority it was sent to, so a call that goes to the wrong launcher's provider still passes. Most tests also look only at their own route. A brand that posts a notification and also sends a stray broadcast would go unnoticed, and the unsupported brands are never checked for notifications. We want every test to pin the authority and rule out the other routes. The tests should also cover a later count, and a non-zero count on the provider fallback.

The purpose of this test class is to say which route each brand takes, and the recording provider is where that claim is weakest. Launcher.call stores a Pair of the method name and the extras map. Two instances are created, one for each authority, and both write to the shared list in the companion. Once a call is in that list, nothing tells which instance received it. The comment in the change_badge test admits as much: it says that the receiving authority is not checked.

The consequence is concrete. Suppose BadgerUtils sends change_badge with count 3 to the authority that belongs to the other launcher. Both authorities are installed, so that provider accepts the call and records "change_badge" with package, class and badgenumber 3. That Pair equals the expected one, and the test passes. On a device the badge would most likely never appear, because the wrong provider, or none at all, would be addressed.

The second gap is that each test looks at little beyond its own route. The notification test reads allNotifications and never looks at calls or broadcastIntents. The broadcast test for CHANGE_APPLICATION_NOTIFICATION_NUM does not look at calls or notifications. The test for unsupported brands joins calls and broadcastIntents and expects an empty list, but a notification posted for those brands would leave that list empty as well. That matters because notifications are one of the routes these tests exist to tell apart.

For the authority, I want the provider to learn its own name instead of having the test infer it. ContentProvider.attachInfo receives a ProviderInfo, and ProviderInfo carries the authority. The controller's create(authority) should pass the string through that method when it sets the provider up, so an override can keep the value in a field. I assign the field before calling super.attachInfo, because the super call runs onCreate and the object should be complete by then.

There is an overload of call that takes the authority as a parameter, but it exists only from a later API level, and whether it is reached depends on the SDK the tests run against. Separate Launcher subclasses per authority would also work, but they would duplicate the class to carry one string. Keeping a separate list per authority would lose the order of calls across providers. The attachInfo override avoids all three drawbacks and leaves the shared list in place.

With three values to record, a Pair no longer reads well, so I replace it with a small data class, ProviderCall, holding authority, method and extras. Its generated equality keeps the assertions as plain list comparisons, and its generated toString makes a mismatch readable. For the misrouted example above, the recorded value now has APP_BADGE_COUNT_AUTHORITY where the expected value has CHANGE_BADGE_AUTHORITY. The two lists differ and the test fails, with both authorities in the message.

The two authority strings now have to appear both where the providers are installed and in the expected calls. I make them constants in the Launcher companion, named after the call each one takes. If a literal were mistyped in only one of those places, the failure would look like a fault in BadgerUtils. Two small builders, changeBadge and setAppBadgeCount, then produce the expected ProviderCall for a count, so each test states only the number that varies.

For the stray routes I add one check, assertRoutes, which compares the number of provider calls, notifications and broadcasts with the expected numbers. Each parameter defaults to 0, so a test names only the route it expects and the others must be empty. I prefer this to separate empty-list assertions in every test, because those are easy to forget, as the missing notification check shows. The counts alone would say little on failure, so the assertion message includes the recorded calls, the posted notifications and the sent intents.

The check counts everything since the test began, not since the previous assertion. That is simple and matches how the lists behave: installLauncherProviders clears calls before each test, and Robolectric should give each test a fresh application state for notifications and broadcasts. It does mean that a test with several steps has to state running totals. I find that acceptable, because the totals also prove that an earlier step did not act twice.

Counts deserve more coverage as well. The change_badge test only ever sends 3 and the broadcast test only 5, so neither shows that a later count is delivered on its own. I send 12 afterwards in both. For change_badge, the list becomes two calls with 3, one from each brand in the loop, followed by one with 12. For the broadcast, the notificationNum values become 5 and then 12. An implementation that added the counts up or skipped the second update would fail in both tests.

The provider fallback has a similar hole. It is exercised only with 0, which must arrive as -1. Code that always sent -1 would satisfy that assertion. After the 0 case I therefore send 2 and expect app_badge_count to be 2, so the recorded values are -1 and then 2. This separates the special case for zero from the ordinary path. I do not assert what the broadcast carries for a count of 0, because the existing test makes no statement about it and I would only be guessing.

That extra call changes the rest of the same test. Today it ends by requiring calls.size to be 1, which shows that the provider is skipped once a receiver resolves. With two fallback calls made earlier, the total has to stay at 2 while exactly one broadcast is sent. The comment that speaks of one entry would become false, so it has to change too. I keep the fallback and the broadcast in one test on purpose: it also shows that BadgerUtils looks for the receiver again after the first calls and does not hold on to its earlier answer.

In the unsupported-brand test I call assertRoutes inside the loop, after each brand, so a failure appears at the brand that caused it. I also pass the brand as the message of assertFalse. The joined empty-list assertion can go, since zero calls and zero broadcasts say the same thing and zero notifications is added to them. In the notification test the existing checks on channel, title and icon stay as they are. Only the lookup of the manager moves to a shared property, because assertRoutes needs it as well.

The main risk is that the stricter checks expose behaviour in BadgerUtils that these tests do not describe today, for instance a brand that probably should use one route but touches another. Each tested brand is described as taking at most one route per call, so such a failure would be a real finding and not a reason to relax the check. I still have to run the class to confirm that every brand keeps to its route. Nothing outside the tests changes, and every value checked today is still checked.

@@ -12,8 +12,10 @@
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -36,19 +38,40 @@
     private val app = RuntimeEnvironment.getApplication()
     private val calls = Launcher.calls
 
-    /** A launcher's badge provider: it records each call. */
+    /** One call that a launcher's provider received, with the authority it was sent to. */
+    data class ProviderCall(
+        val authority: String,
+        val method: String,
+        val extras: Map<String, Any?>
+    )
+
+    /** A launcher's badge provider: it records each call along with its own authority. */
     class Launcher : ContentProvider() {
         companion object {
+            /** The authority that takes the change_badge calls. */
+            const val CHANGE_BADGE_AUTHORITY = "com.huawei.android.launcher.settings"
+
+            /** The authority that takes the setAppBadgeCount calls. */
+            const val APP_BADGE_COUNT_AUTHORITY = "com.android.badge"
+
             /**
              * Kept in the companion so that every provider instance and the test share one list.
              */
-            val calls = mutableListOf<Pair<String, Map<String, Any?>>>()
+            val calls = mutableListOf<ProviderCall>()
+        }
+
+        private lateinit var authority: String
+
+        override fun attachInfo(context: Context?, info: ProviderInfo) {
+            // Set before the super call, which runs onCreate.
+            authority = info.authority
+            super.attachInfo(context, info)
         }
 
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
-            // Records the method and the extras as a map; extras must not be null here, or the
-            // call throws.
-            calls += method to extras!!.keySet().associateWith { extras.get(it) }
+            // Records the authority, the method and the extras as a map; extras must not be null
+            // here, or the call throws.
+            calls += ProviderCall(authority, method, extras!!.keySet().associateWith { extras.get(it) })
             return null
         }
         override fun onCreate() = true
@@ -65,10 +88,37 @@
         setStaticField(SystemUtil::class.java, "osName", null)
     }
 
+    private val notificationManager get() = app.getSystemService(NotificationManager::class.java)!!
+
+    /** The change_badge call that is expected for a count. */
+    private fun changeBadge(count: Int) = ProviderCall(
+        Launcher.CHANGE_BADGE_AUTHORITY,
+        "change_badge",
+        mapOf("package" to app.packageName, "class" to MainActivity::class.java.name, "badgenumber" to count))
+
+    /** The setAppBadgeCount call that is expected to carry the given number. */
+    private fun setAppBadgeCount(sent: Int) = ProviderCall(
+        Launcher.APP_BADGE_COUNT_AUTHORITY,
+        "setAppBadgeCount",
+        mapOf("app_badge_count" to sent))
+
+    /**
+     * Checks how often each route was taken since the test began. A route that is not named must
+     * not have been taken at all, so a brand cannot take a second one unnoticed.
+     */
+    private fun assertRoutes(providerCalls: Int = 0, notifications: Int = 0, broadcasts: Int = 0) {
+        val posted = shadowOf(notificationManager).allNotifications
+        val sent = shadowOf(app).broadcastIntents
+        assertEquals(
+            "Routes taken: $calls, $posted, $sent",
+            mapOf("providerCalls" to providerCalls, "notifications" to notifications, "broadcasts" to broadcasts),
+            mapOf("providerCalls" to calls.size, "notifications" to posted.size, "broadcasts" to sent.size))
+    }
+
     @Before
     fun installLauncherProviders() {
         calls.clear()
-        for (authority in listOf("com.huawei.android.launcher.settings", "com.android.badge")) {
+        for (authority in listOf(Launcher.CHANGE_BADGE_AUTHORITY, Launcher.APP_BADGE_COUNT_AUTHORITY)) {
             // Each authority gets its own provider instance, and all of them write to the shared
             // list.
             Robolectric.buildContentProvider(Launcher::class.java).create(authority)
@@ -81,18 +131,21 @@
             setBrand(brand)
             assertTrue(BadgerUtils.setDesktopCornerMark(app, 3))
         }
-        val change = "change_badge" to mapOf("package" to app.packageName, "class" to MainActivity::class.java.name, "badgenumber" to 3)
-        // Both brands make the same change_badge call with package, launch class and count. Which
-        // authority receives it is not checked.
-        assertEquals(listOf(change, change), calls)
+        // Both brands make the same change_badge call on the same authority, with package, launch
+        // class and count.
+        assertEquals(listOf(changeBadge(3), changeBadge(3)), calls)
+        // A later count goes out as a call of its own and is not added to the earlier one.
+        assertTrue(BadgerUtils.setDesktopCornerMark(app, 12))
+        assertEquals(listOf(changeBadge(3), changeBadge(3), changeBadge(12)), calls)
+        assertRoutes(providerCalls = 3)
     }
 
     @Test
     fun xiaomiPostsANotificationOnItsChannel() {
         setBrand("Xiaomi")
         assertTrue(BadgerUtils.setDesktopCornerMark(app, 4))
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        val notification = shadowOf(manager).allNotifications.single()
+        assertRoutes(notifications = 1)
+        val notification = shadowOf(notificationManager).allNotifications.single()
         // The badge rides on a notification posted on its own channel and titled with that
         // channel's description string.
         assertEquals("xiaomi_desktop_corner_mark_notification_channel", notification.channelId)
@@ -110,6 +163,10 @@
         // notificationNum.
         assertEquals(listOf(app.packageName, MainActivity::class.java.name, 5),
             listOf(intent.getStringExtra("packageName"), intent.getStringExtra("className"), intent.getIntExtra("notificationNum", 0)))
+        // A later count is broadcast anew and is not added to the earlier one.
+        assertTrue(BadgerUtils.setDesktopCornerMark(app, 12))
+        assertEquals(listOf(5, 12), shadowOf(app).broadcastIntents.map { it.getIntExtra("notificationNum", 0) })
+        assertRoutes(broadcasts = 2)
     }
 
     @Test
@@ -118,26 +175,31 @@
         // With no receiver for com.oppo.unsettledevent, the provider is called instead, and a
         // count of 0 is passed as -1.
         assertTrue(BadgerUtils.setDesktopCornerMark(app, 0))
-        assertEquals(listOf("setAppBadgeCount" to mapOf("app_badge_count" to -1)), calls)
+        assertEquals(listOf(setAppBadgeCount(-1)), calls)
+        // Only 0 is replaced: another count reaches the provider unchanged.
+        assertTrue(BadgerUtils.setDesktopCornerMark(app, 2))
+        assertEquals(listOf(setAppBadgeCount(-1), setAppBadgeCount(2)), calls)
+        assertRoutes(providerCalls = 2)
         val receiver = ComponentName("com.oppo.launcher", "com.oppo.launcher.BadgeReceiver")
         shadowOf(app.packageManager).addOrUpdateReceiver(ActivityInfo().apply { packageName = receiver.packageName; name = receiver.className })
         shadowOf(app.packageManager).addIntentFilterForReceiver(receiver, IntentFilter("com.oppo.unsettledevent"))
         // Once a receiver resolves that action, the broadcast carries the count in both number and
-        // upgradeNumber. The call list stays at one entry, so the provider is skipped.
+        // upgradeNumber. The call list stays at the two entries above, so the provider is skipped.
         assertTrue(BadgerUtils.setDesktopCornerMark(app, 6))
         val intent = shadowOf(app).broadcastIntents.single()
         assertEquals(listOf(app.packageName, 6, 6),
             listOf(intent.getStringExtra("pakeageName"), intent.getIntExtra("number", 0), intent.getIntExtra("upgradeNumber", 0)))
-        assertEquals(1, calls.size)
+        assertRoutes(providerCalls = 2, broadcasts = 1)
     }
 
     @Test
     fun otherBrandsAndRealmeSetNoBadge() {
         for (brand in listOf("samsung", "realme")) {
             setBrand(brand)
-            // Both brands answer false and leave no provider call or broadcast behind.
-            assertFalse(BadgerUtils.setDesktopCornerMark(app, 1))
-        }
-        assertEquals(emptyList<Any>(), calls + shadowOf(app).broadcastIntents)
+            // Both brands answer false and leave no provider call, notification or broadcast
+            // behind.
+            assertFalse(brand, BadgerUtils.setDesktopCornerMark(app, 1))
+            assertRoutes()
+        }
     }
 }
